Every time an album page is attached, it reloads its data on a pool thread, even when it has already shown that data and nothing has changed. Pages should be able to keep their delivered content across a detach and a later attach instead of reloading each time.

Today attach always ends by calling requestLoad. That queues run on the pool, which calls loadData and posts the result to the UI thread through UiDataRunnable. The ViewPager adapter detaches pages as they leave, so swiping back and forth repeats the whole load each time. For pages whose data is fixed while they are away, that is wasted work. It also runs onDataLoaded again on every attach.

I want a protected hook, reloadOnAttach, that returns true by default so every current page behaves as before. A page that overrides it to return false reloads on attach only if it has not yet had data delivered. An explicit requestLoad, like the one PhotoOperationPage makes, is untouched, so such a page can still refresh on demand. A hook fits better than a constructor argument or a public setter. Whether a page's data is stable is a fact about the subclass, the same as loadData and onDataLoaded, which are already overridable hooks.

The hard part is knowing when data was really delivered. Setting a flag in run right after loadData would be wrong. A detach between the pool thread and the UI post means UiDataRunnable probably drops the result, since the header says detached is checked on both threads. The page would then count as loaded without ever having shown anything. So I post an anonymous Runnable instead. On the UI thread it sets dataLoaded only when detached is still false, then runs the UiDataRunnable. detach also runs on the UI thread, so nothing can change detached between my check and the one UiDataRunnable probably makes. dataLoaded is only touched on the UI thread, so it needs no atomic. The header comment about attach requesting a load must also say the request can now be skipped.

Take a page that returns false. On the first attach, dataLoaded is false, so it loads; delivery sets dataLoaded to true. After detach and a second attach, the present code runs loadData again, while the new code skips it and keeps the view as it was. If the page is detached before the post reaches the UI thread, dataLoaded stays false, and the next attach loads again. A test should cover both sequences, and also check that a default page still loads on every attach.

@@ -1,6 +1,7 @@
 /*
  * Gives every album page a shared life cycle. attach marks the page live, puts its view in the
- * container and requests a load. requestLoad runs this object on a pool thread, where run calls
+ * container and requests a load, unless reloadOnAttach declines a repeat after data was already
+ * delivered. requestLoad runs this object on a pool thread, where run calls
  * loadData and posts the result to the UI thread through UiDataRunnable, which calls onDataLoaded.
  * The detached flag is checked on both threads, so a load that starts or finishes after detach is
  * dropped.
@@ -56,7 +57,22 @@
         if (this.pageView.getParent() == null) {
             parent.addView(this.pageView);
         }
-        requestLoad();
+        if (!dataLoaded || reloadOnAttach()) {
+            requestLoad();
+        }
+    }
+
+    /**
+     * Set on the UI thread once loaded data reaches a live page; only read there as well.
+     */
+    private boolean dataLoaded;
+
+    /**
+     * Whether attach loads again after data has already been delivered once. Pages whose data
+     * does not change while they are away can return false to keep what they show.
+     */
+    protected boolean reloadOnAttach() {
+        return true;
     }
 
     protected void onDataLoaded(Object obj) {
@@ -88,7 +104,16 @@
     public void run() {
         if (!this.detached.get()) {
             Object data = loadData();
-            this.activity.runOnUiThread(new UiDataRunnable(this, data));
+            final UiDataRunnable deliver = new UiDataRunnable(this, data);
+            this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!detached.get()) {
+                        dataLoaded = true;
+                    }
+                    deliver.run();
+                }
+            });
         }
     }
 }
